When the cart sheet fails to fill, nothing records why. A failed cart request leaves no trace of its cause, an answer that arrives while the sheet is not visible is dropped silently, a refused status only produces a "Retry" toast, and a missing service object means no request is sent at all. Anyone looking into an empty or endlessly loading cart has to guess between these cases. The device log should tell them apart, say whether it was a first load or a refresh and how long it took, and not contain the cart's contents. What the user sees must not change.

The cart load has four ways to end without a filled list, and at present none of them leaves a trace. If call is null, getCartData skips the request. If the request fails, onError goes straight to the isVisible check and does not write the throwable anywhere first. If the answer arrives while the sheet is not visible, onNext does nothing with it. If the server refuses, the user gets a toast reading "Retry" and the status behind it is not recorded.

The two silent cases worry me most, because of what happens just before them. With isBackGroud false, the loader is made visible and the list hidden before call is even looked at. With a null call no request follows, so there is no response that could ever take the loader away. An answer that comes in too early, before the sheet counts as visible, is just as quiet: the whole body of onNext sits behind isVisible. From the outside both look like a slow server, and only a log line at the point of decision can separate them.

I want every outcome to be readable on its own, so each message about a sent request begins the same way: the getMyCart name, first load or refresh, and the elapsed milliseconds. That distinction matters because RestaurantHomeActivity calls getCartData(true) on a sheet it already holds, so a refresh can run close to another load and their lines can interleave. A small private static method builds this prefix, which keeps the wording from drifting between three callbacks. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a request would make the duration meaningless.

Two examples show the difference. Say a refresh fails after 10012 ms with a SocketTimeoutException whose message is "timeout". Today the log has nothing from this class; afterwards it has "getMyCart (refresh) after 10012 ms failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. Say instead that a first load is answered after 140 ms with 812 characters while the sheet is not visible. Today that answer vanishes; afterwards the line reads "getMyCart (first load) after 140 ms: answer 812 chars, dropped because the sheet is not visible".

The failure message spells out the throwable as well as passing it to Log. That looks redundant, but Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Without the name in the text, exactly that case would log an empty reason. In both callbacks I read isVisible once into a local and use it for the message and for the branch. These callbacks run off the main thread, so asking twice could give two answers, and a log claiming the opposite of what happened is worse than none.

For a successful answer I log only its length, never the body, because the body is the user's cart. The same goes for the ids sent with the request: they add nothing to the diagnosis. A null response is handled in the message, since calling length on it would introduce an exception where a mere log line should be harmless. The arrival line is written before the answer is handed on for display, so if handling the answer goes wrong later, the log still shows that something arrived and how large it was.

Levels follow from how alarming each case is. A request that is never sent, a failure and a refused status are warnings; an arriving answer is a debug line, including one that is dropped, since closing the sheet early is normal. I considered hiding the loader in the stuck cases at the same time, but that changes what the user sees and deserves its own decision once the log shows how often it happens.

A test should pin the messages by outcome rather than by exact duration: a null call gives the not-sent warning, an error carries its exception name, and a refused status appears beside the "Retry" toast. It should also check that the response text itself never reaches the log. The existing cart test waits for recyData to have an adapter, and that should hold as before, because the conditions for displaying an answer are the same.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
 import rx.schedulers.Schedulers;
 
 public class CartOrderListDialogFragment extends BottomSheetDialogFragment {
+    /**
+     * Log tag for the cart requests; neither the cart's contents nor the user's ids are logged.
+     */
+    private static final String TAG = "CartOrderListDialog";
+
     public TextView tvTitle,tvTotalCart,txtPlaceOrder;
     public LinearLayout psBarLoad, linLayViewCart;
     public RecyclerView recyData;
@@ -76,14 +83,28 @@
     }
 
     /**
+     * Names one cart request in the log: whether it is a first load or a refresh, and how long
+     * ago it was started.
+     */
+    private static String describeRequest(boolean isBackGroud, long startedAt) {
+        return "getMyCart (" + (isBackGroud ? "refresh" : "first load") + ") after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
      * With isBackGroud true the loader is not shown, so a refresh keeps the current list on
-     * screen; if call is null no request is made.
+     * screen; if call is null no request is made and only a warning is logged.
      */
     public void getCartData(boolean isBackGroud) {
         if (!isBackGroud) {
             psBarLoad.setVisibility(View.VISIBLE);
             recyData.setVisibility(View.GONE);
         }
+        if (call == null) {
+            // On a first load the loader is already showing, and no response will hide it.
+            Log.w(TAG, "getMyCart not sent: call is null, loader left showing: " + !isBackGroud);
+        }
+        long startedAt = SystemClock.elapsedRealtime();
         if (call != null) {
             // The cart is requested with the society, registered user, unit and language ids
             // stored in preferences.
@@ -100,10 +121,15 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    boolean visible = isVisible();
+                    // The throwable is named in the message as well, because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.w(TAG, describeRequest(isBackGroud, startedAt)
+                            + (visible ? " failed: " : " failed, sheet not visible: ") + e, e);
                     // Results arrive on a new thread, not the main one, so each UI change is
                     // posted with runOnUiThread; the isVisible check skips responses that arrive
                     // after the sheet is gone, when requireActivity would throw.
-                    if (isVisible()) {
+                    if (visible) {
                         requireActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -116,7 +142,12 @@
                 @Override
                 @SuppressLint("NonConstantResourceId")
                 public void onNext(String response) {
-                    if (isVisible()) {
+                    boolean visible = isVisible();
+                    // Only the size is logged, since the body holds the user's cart.
+                    Log.d(TAG, describeRequest(isBackGroud, startedAt) + ": answer "
+                            + (response == null ? "null" : response.length() + " chars")
+                            + (visible ? "" : ", dropped because the sheet is not visible"));
+                    if (visible) {
                         requireActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -172,6 +203,10 @@
                                         }
                                     });
                                 } else {
+                                    // The toast does not say what went wrong, so the status is
+                                    // kept in the log.
+                                    Log.w(TAG, describeRequest(isBackGroud, startedAt)
+                                            + ": refused with status " + restaurantCartResponse.getStatus());
                                     Toast.makeText(requireActivity(), "Retry", Toast.LENGTH_SHORT).show();
                                 }
                             }
